The upload command queue's scheduling thread never rests. When no command is queued it loops without pause, polling an empty queue and taking the lock each time, so it keeps a CPU core busy for as long as the service runs. When every pool slot is taken, it checks again only every 50 ms, so a freed slot can sit idle for most of that time before the next upload starts. The thread should use no CPU while there is nothing to do, and it should react at once when a command arrives or a slot frees up.

The loop thread in the queue has two waiting phases, and neither really waits. The first is the isBusy check. While the running set is as large as the pool, the thread sleeps 50 ms and then checks again. The second is the poll on uploadCommands, which is a PriorityBlockingQueue. poll does not block and returns null when the queue is empty. After a null the loop goes straight back to the top, checks interrupted(), checks isBusy(), takes the runningUploadCommands monitor and polls again. With no work queued this runs as fast as the machine allows, for as long as the queue is started.

That is the hot path I want to fix. The service holds a single CommandQueue in a field and starts it once. Most of the time nothing is being uploaded, so in practice the thread spins nearly all of its life. Every turn also takes the runningUploadCommands monitor, which addCommand needs as well, so callers adding work compete with the spinning thread for that lock. The busy phase has the opposite fault. It is cheap, but it is slow to react. With the default pool size of 1, a command that finishes just after the thread begins its sleep leaves the only slot unused for up to 50 ms before the next upload starts.

The obvious swap for the poll is a blocking take. I decided against it because of how the locks are used. The poll and the add to runningUploadCommands happen together inside synchronized (runningUploadCommands), so a command is never absent from both collections while the loop holds that monitor. A blocking take inside that block would keep the monitor while the thread is parked, and addCommand takes the same monitor first, so nothing could ever be added and the queue would deadlock. Moving the take out of the block would avoid the deadlock, but it would open a new window where a command has been taken and is in neither collection. A duplicate could slip past addCommand's contains checks during that window.

So I use the monitors the code already synchronizes on, with wait and notifyAll. In the busy phase the loop enters synchronized (runningUploadCommands) and waits in a while (isBusy()) loop. The runnable's finally block already removes the command under that monitor, and it now calls notifyAll there as well. A freed slot therefore wakes the loop at once instead of within 50 ms. In the empty phase the loop enters synchronized (uploadCommands) and waits while the queue isEmpty(). addCommand already offers under that monitor, and it now calls notifyAll after the offer. wait gives up the monitor while parked, so addCommand is never shut out. The poll and the add stay together under runningUploadCommands as before, so the duplicate checks are no weaker than they are now.

After the two waits the loop does not need to check again. Only the loop thread adds to runningUploadCommands, so nothing can make it busy again once the first wait ends. Only the loop thread polls uploadCommands, so nothing can empty the queue between the second wait and the poll. I keep the null check anyway as a cheap safeguard, and I rewrite the comment above the poll. The old text says poll returns null when the queue is empty, which no longer describes the normal path.

Stopping has to behave as before. stop() interrupts the loop thread. Object.wait throws InterruptedException when the thread is interrupted while waiting, and also when the flag is already set as it enters the wait. Both waits sit in one try whose catch prints the stack trace and returns, which is what the sleep's catch does now, with the same Chinese comment about stop(). If the interrupt lands while the thread is inside the final synchronized block, the flag stays set and the outer while (!interrupted()) ends the loop on the next turn, as it does today.

A cancelled command is still dropped without running. It never enters runningUploadCommands, so it takes no slot and needs no wake-up. After dropping it the loop goes round again and waits if the queue is now empty. If a command throws, the finally still runs, so the slot is freed and the loop is woken.

Commands added before start() are fine. The notifyAll in addCommand wakes nobody at that point, but the queue is not empty when the loop first reaches its empty check, so it goes straight on. notifyAll is used rather than notify so correctness never depends on who else might be waiting on those monitors. Only the loop thread waits there now, so the extra cost is nothing.

Lock ordering does not change. addCommand takes runningUploadCommands, lets it go, then takes uploadCommands. The loop never holds both monitors at once. It lets go of each before taking the next, and the poll inside the runningUploadCommands block uses only the queue's own internal lock. The runnable takes only runningUploadCommands. So there is no new cycle.

Two examples show the difference. With pool size 1 and an empty queue, today the loop thread does endless empty polls and lock grabs for as long as the service is idle. Afterwards it parks once in uploadCommands.wait() and uses no CPU until addCommand offers a command. Then it wakes, polls that command, puts it in the running set and hands it to the executor. With pool size 1, command A running and command B queued, today B starts after A's finally block at the next 50 ms wake-up, so the delay can be anywhere from zero to 50 ms. Afterwards the notifyAll in A's finally wakes the loop, and B is handed off as soon as the loop thread gets the monitor.

isBusy stays public and unchanged, and addCommand still returns what it returns today: false for a duplicate, otherwise the result of offer, which for an unbounded priority queue is true. The service's call sites therefore behave the same. The header comment needs updating to say that the loop blocks both while every slot is taken and while nothing is queued, and to name what wakes it. The constructor comment about the isBusy wait keeping add under the queue's bound is still true.

A test should pin down three things. First, with nothing queued the loop thread ends up in the WAITING state rather than RUNNABLE. Second, a command added afterwards runs promptly. Third, with pool size 1, a second command starts right after the first finishes, without a fixed delay. It should also check that stop() ends the loop thread both while it waits for work and while it waits for a slot, that a cancelled command never runs, and that adding a command equal to one that is queued or running still returns false.

@@ -1,9 +1,10 @@
 /*
  * Schedules upload commands onto a fixed thread pool. addCommand queues a command unless an equal
- * one is already queued or running. A loop thread waits while every pool slot is taken, then moves
- * the next uncancelled command into the running set and hands it to the executor, which frees the
- * slot when execute ends. Nothing runs until start is called, and stop interrupts the loop and
- * shuts the pool down.
+ * one is already queued or running. A loop thread blocks while every pool slot is taken and while
+ * no command is queued, woken by the executor when a slot frees and by addCommand when a command
+ * arrives, so it uses no CPU while idle. It then moves the next uncancelled command into the
+ * running set and hands it to the executor, which frees the slot when execute ends. Nothing runs
+ * until start is called, and stop interrupts the loop and shuts the pool down.
  */
 package com.braberio.library.network.upload;
 
@@ -76,8 +77,11 @@
                 return false;
             }
 
-            // The priority queue is unbounded, so offer returns true here.
-            return uploadCommands.offer(command);
+            // The priority queue is unbounded, so offer returns true here. The loop thread may be
+            // waiting on this monitor for work, so it is woken once the command is in.
+            boolean offered = uploadCommands.offer(command);
+            uploadCommands.notifyAll();
+            return offered;
         }
     }
 
@@ -93,6 +97,8 @@
                     // Kept in finally so the slot is freed even when execute throws.
                     synchronized (runningUploadCommands) {
                         runningUploadCommands.remove(cmd);
+                        // Wake the loop thread if it is waiting for a free slot.
+                        runningUploadCommands.notifyAll();
                     }
                 }
             }
@@ -107,21 +113,32 @@
         @Override
         public void run() {
             while (!interrupted()) {
-                // 当前如果繁忙，稍后再放入线程池
-                while (isBusy()) {
-                    try {
-                        sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // 被 stop() 中断时结束循环
-                        return;
+                try {
+                    // 当前如果繁忙，稍后再放入线程池
+                    // Wait on the monitor until a finishing command frees a slot and notifies.
+                    synchronized (runningUploadCommands) {
+                        while (isBusy()) {
+                            runningUploadCommands.wait();
+                        }
                     }
+
+                    // Park until addCommand offers a command instead of polling an empty queue.
+                    synchronized (uploadCommands) {
+                        while (uploadCommands.isEmpty()) {
+                            uploadCommands.wait();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // 被 stop() 中断时结束循环
+                    return;
                 }
 
                 synchronized (runningUploadCommands) {
+                    // Only this thread polls and only this thread fills the running set, so the
+                    // queue is still non-empty and a slot is still free here; the null check is
+                    // kept as a safeguard. Cancelled commands are dropped without running.
                     UploadCommand cmd = uploadCommands.poll();
-                    // poll does not block and returns null when the queue is empty; cancelled
-                    // commands are dropped without running.
                     if (cmd != null && !cmd.isCancelled()) {
                         runningUploadCommands.add(cmd);
                         executeCommand(cmd);
